The call list and the unread missed call count stop for good as soon as the DAO query behind them fails or completes. A later switch of DAO or owner starts new queries, but nothing from them reaches anyone, and new subscribers only get the old ending. Both streams should stay open whatever a single query does, and carry on with the next DAO or owner. Subscribers should no longer receive a query's error or completion; log it instead. If a query ends before delivering anything, show an empty list or a count of zero, never the previous owner's data.

The two live queries each feed a BehaviorProcessor, and the class hands out that same processor for as long as it lives. The header comment states the aim: getAll and getCountOfUnreadMissedCalls keep giving out the same processors while the DAO or owner changes underneath. The subscribers are meant to be shielded from the swap.

The wiring in subscribe() defeats that aim. Both subscribeBy calls pass all three signals straight through, so onError and onComplete of the DAO stream become onError and onComplete of the processor. For a BehaviorProcessor those are final: it drops every later onNext and replays its terminal signal to anyone who subscribes afterwards. The lifetime of one query therefore decides the lifetime of a stream that is supposed to outlast many queries.

Take an owner A whose log has three entries. The query delivers a list of three, then fails. Under the present lines the processor is terminated at that moment. When the owner becomes B, subscribe() runs again and the new query returns two entries, but onNext on the dead processor does nothing. A screen that subscribes now gets A's old error at once, although B's query is healthy. Only a new CallLogApiImpl would cure it.

Completion is the quieter form of the same fault. If a DAO gives one list and then completes, the stream ends without any error to hint at trouble, and the next swap is just as lost. One of the two DAOs is backed by a server feature, so an ending of either kind is probably more than a theoretical case there.

The first remedy I consider is to create a fresh processor on each resubscription. That helps only those who call getAll again. Whoever already holds the old Flowable stays attached to a dead object, and the promise in the header about the same processors would be broken. The processors should stay, and the terminal signals should stop at the border between a query and its stream.

Simply ignoring the terminal signals is not enough, though. Suppose A's list of three is the latest value, the owner changes to B, and B's query fails before it delivers anything. Today a new subscriber receives the error. With the error merely swallowed, the processor would stay open and replay A's three calls to a subscriber who belongs to B. That is worse than an error, because it shows one owner's call history under another.

So what happens at the end of a query has to depend on whether that particular query has delivered. If it has, its last value is still the best knowledge about the current source and should stay. If it has not, whatever the processor holds comes from somewhere else, and an empty value has to replace it: emptyList() for the calls and 0 for the count. In the example, B's subscribers get an empty list, and an unread count of 4 left over from A turns into 0.

That rule needs a small piece of state per run of a query, and it is the same for both streams. I put it into a private nested class, LiveResult, which owns the processor and the disposable, and give it an inner Feed that is created anew for each run. Because the mHasDelivered flag lives in the Feed, it starts as false for every query and nobody has to remember to reset it. The four fields for two processors and two disposables shrink to two LiveResult fields.

Feed has onNext, onError and onComplete, the same three functions that subscribe() takes from the processors today. The subscribeBy calls keep their shape, and only the target of the references changes. I prefer this to operators such as onErrorResumeNext and defaultIfEmpty on the DAO stream: they could express much of the same, but the log line and the delivered rule would then be spread over two chains, and here both stand in one readable place.

What subscribers notice is deliberate. An onError handler on either stream no longer fires for a failed DAO query, and neither stream completes because a query did. The failure goes to the log with the name of the query and the error itself. A failure at the very start now looks like an empty log, which hides the difference between no calls and no answer. I accept that, since the alternative is a stream that stays silent or one that dies, and the log line still tells them apart.

I leave out an automatic retry. A failed query stays ended until the DAO or the owner changes, because how often to ask again depends on the source, and a blind loop against a failing server would be a poor default. One gap also remains as it is: between a switch and the first answer of the new query, the processor still holds the earlier value. Clearing it on every switch would make the list flash empty even when all goes well.

Scheduling and backpressure stay put. getAll and getCountOfUnreadMissedCalls still apply subscribeOn with the io scheduler and onBackpressureLatest, now on the values property of the LiveResult. unsubscribe() still detaches the settings observer first and then disposes the count query before the list query, through stop(). The flag in Feed needs no lock, since a reactive stream delivers its signals one after another.

The constructor and the public functions keep their signatures. LocalCallLogController builds the object with a context and the root controller and calls destroy() on it, and neither of these is affected. Callers that subscribe with an onError handler still compile; the handler just has nothing to do for query failures. The header comment needs a sentence on the new guarantee.

A test should drive a fake DAO stream by hand. One case lets the first query deliver three entries and fail, switches the owner, lets the second deliver two, and expects a subscriber from before the failure to see both lists and no terminal signal. A second case fails the new query before its first value and expects an empty list and 0, for existing subscribers as well as late ones. A third repeats the first with completion instead of an error, and a fourth checks that a failure after a delivered list does not replace that list with an empty one.

@@ -3,8 +3,9 @@
  * enterprise call-log setting is on. The one-shot operations wrap the current DAO and owner and
  * run on the io scheduler. The list and unread-count queries are subscribed once and piped into
  * BehaviorProcessors, so getAll and getCountOfUnreadMissedCalls hand out the same processors even
- * when the DAO or owner changes. A settings observer swaps the DAO or owner and re-runs those
- * queries, and destroy detaches everything and closes the database.
+ * when the DAO or owner changes. A query that ends, by error or by completion, leaves its processor
+ * open, so subscribers carry on with the next DAO or owner. A settings observer swaps the DAO or
+ * owner and re-runs those queries, and destroy detaches everything and closes the database.
  */
 package com.lanvino.common.controller.calllog
 
@@ -41,13 +42,11 @@
     private var mCallLogDao = getDao()
     private var mOwner = BriaGraph.settings.owner
 
-    private var mGetAllDisposable: Disposable? = null
-    private var mGetCountOfUnreadMissedCallsDisposable: Disposable? = null
-
-    // A BehaviorProcessor gives each new subscriber the latest list at once. It also forwards an
-    // error or completion from the DAO stream, after which it stays terminated.
-    private val mGetAllBehaviorProcessor = BehaviorProcessor.create<List<CallLogEntity>>()
-    private val mGetCountOfUnreadMissedCallsBehaviorProcessor = BehaviorProcessor.create<Int>()
+    // Each live result keeps one stream for its subscribers while the DAO queries behind it come
+    // and go. The second argument is what subscribers get when a query ends without having
+    // delivered anything.
+    private val mAllCalls = LiveResult<List<CallLogEntity>>("getAll", emptyList())
+    private val mUnreadMissedCallsCount = LiveResult<Int>("getCountOfUnreadMissedCalls", 0)
 
     private val mSettingsObserver = object : ISettingsObserver {
         override fun onSettingsChanged(changedSettings: Set<ESetting>?) {
@@ -101,7 +100,7 @@
 
     // onBackpressureLatest keeps only the newest list for a slow consumer and drops the ones in
     // between.
-    override fun getAll(): Flowable<List<CallLogEntity>> = mGetAllBehaviorProcessor
+    override fun getAll(): Flowable<List<CallLogEntity>> = mAllCalls.values
         .subscribeOn(Schedulers.io())
         .onBackpressureLatest()
 
@@ -129,7 +128,7 @@
         }
         .subscribeOn(Schedulers.io())
 
-    override fun getCountOfUnreadMissedCalls(): Flowable<Int> = mGetCountOfUnreadMissedCallsBehaviorProcessor
+    override fun getCountOfUnreadMissedCalls(): Flowable<Int> = mUnreadMissedCallsCount.values
         .subscribeOn(Schedulers.io())
         .onBackpressureLatest()
 
@@ -161,19 +160,21 @@
     // The DAO streams are subscribed without a scheduler here, so they emit on whatever thread the
     // DAO uses.
     private fun subscribe() {
-        mGetAllDisposable = mCallLogDao.getAll(mOwner)
-            .subscribeBy(
-                onError = mGetAllBehaviorProcessor::onError,
-                onComplete = mGetAllBehaviorProcessor::onComplete,
-                onNext = mGetAllBehaviorProcessor::onNext
-            )
-
-        mGetCountOfUnreadMissedCallsBehaviorProcessor.also {
-            mGetCountOfUnreadMissedCallsDisposable = mCallLogDao.getCountOfUnreadMissedCalls(mOwner)
+        mAllCalls.follow { feed ->
+            mCallLogDao.getAll(mOwner)
                 .subscribeBy(
-                    onError = it::onError,
-                    onComplete = it::onComplete,
-                    onNext = it::onNext
+                    onError = feed::onError,
+                    onComplete = feed::onComplete,
+                    onNext = feed::onNext
+                )
+        }
+
+        mUnreadMissedCallsCount.follow { feed ->
+            mCallLogDao.getCountOfUnreadMissedCalls(mOwner)
+                .subscribeBy(
+                    onError = feed::onError,
+                    onComplete = feed::onComplete,
+                    onNext = feed::onNext
                 )
         }
 
@@ -188,8 +189,8 @@
         // being disposed.
         BriaGraph.settings.detachObserver(mSettingsObserver)
 
-        mGetCountOfUnreadMissedCallsDisposable?.dispose()
-        mGetAllDisposable?.dispose()
+        mUnreadMissedCallsCount.stop()
+        mAllCalls.stop()
     }
 
     private fun resubscribe() {
@@ -199,6 +200,54 @@
         subscribe()
     }
 
+    // The stream handed out for one live query, together with the query that currently feeds it.
+    // The stream outlives any single query.
+    private class LiveResult<T : Any>(private val name: String, private val emptyValue: T) {
+        private val mProcessor = BehaviorProcessor.create<T>()
+        private var mDisposable: Disposable? = null
+
+        // Gives each new subscriber the latest value at once and is never terminated.
+        val values: Flowable<T>
+            get() = mProcessor
+
+        // Starts a query with a Feed of its own. The previous query has to be stopped before.
+        fun follow(query: (Feed) -> Disposable) {
+            mDisposable = query(Feed())
+        }
+
+        fun stop() {
+            mDisposable?.dispose()
+        }
+
+        // Takes the signals of one query run. Values are passed on, an ending is only logged.
+        inner class Feed {
+            private var mHasDelivered = false
+
+            fun onNext(value: T) {
+                mHasDelivered = true
+                mProcessor.onNext(value)
+            }
+
+            fun onError(error: Throwable) {
+                Log.d(TAG, "$name: query failed: $error")
+                onEnded()
+            }
+
+            fun onComplete() {
+                Log.d(TAG, "$name: query completed")
+                onEnded()
+            }
+
+            // Without a value from this run, the processor may still hold one from the previous
+            // DAO or owner, which must not be shown as the current one.
+            private fun onEnded() {
+                if (!mHasDelivered) {
+                    mProcessor.onNext(emptyValue)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CallLogApiImpl"
     }
